Native ads built by this adapter open the advertiser whenever any point of the view is tapped, because the whole view is always registered as a click target together with its call-to-action. An app that shows the ad in a scrolling list or with generous padding cannot stop taps on empty space from counting as ad clicks. Let the app choose, per adapter, whether the whole view, only the ad's own assets, or only the call-to-action reacts. Apps that choose nothing must keep today's behaviour, and impressions must still be tracked on the whole view.

The click behaviour of a native ad is settled in one statement near the end of getNativeAdView. It hands registerViewsForClick a fixed list made of v, the inflated root, and cta, the call-to-action view. The next line registers v for impressions. Nothing there consults a setting, so every app gets the same two targets whatever its layout looks like.

Because v is the root, registering it makes the empty space around the title and images as live as the button. The call-to-action is in the list as well, but as long as the root is there it hardly narrows anything. For a compact card this is harmless. For a card with wide margins, or one that a finger brushes while scrolling, it means openings the user did not intend.

An app cannot easily fix this from outside. It receives a view whose targets are already registered, and undoing that would mean reaching into whatever listeners the ad library attaches. The choice has to be made where the list is built, so the adapter is the right owner for it.

I want three levels and not a boolean. A flag that switches the root off leaves open whether the title and image should still react, and apps will reasonably want either answer. An enum nested in the adapter, NativeClickArea, states the three cases plainly: WHOLE_VIEW, ASSETS and CALL_TO_ACTION. Nesting it keeps the option next to the only class that interprets it.

The obvious alternative is to let the app pass its own list of view ids. That is more flexible, but it invites ids that are missing from the layout and lists that forget the button. Another route is a new field on PrineRelViewBinder, since the binder already describes the layout. That type is probably shared with other adapters, though, and they would then carry a setting they ignore. A setter on this adapter touches nobody else.

The default has to be WHOLE_VIEW. The constructor keeps its signature and body, which matters because PrineRelGlispaBannerCallback takes an adapter instance in its own constructor and has no reason to know about this option. In the default mode the list is still the root first and the call-to-action second, the same two views in the same order that registerViewsForClick gets now.

For ASSETS I count the icon, the main image, the title, the text and the call-to-action. I leave the back image out on purpose. The binder has a separate backImageId, and a back image is probably stretched behind the other assets, so making it a target would bring back nearly the whole card and defeat the mode. The documentation of the constant says this, so that nobody takes it for an oversight.

An asset the ad does not carry should not become a target either. If the icon or the main image has a null URL, its view probably stays empty, and tapping an empty rectangle is exactly the accident this mode is meant to prevent. The same reasoning applies to a null text. The helper therefore checks the icon URL, the image URL and the text before it looks up the matching views, and it skips a view the layout does not contain. The title is treated as always present, and the call-to-action is added in every mode.

Take a layout that has every view, and an ad with an icon URL, a null main image URL, a title and a text. Under the present lines the list is the root and the call-to-action, so a tap on the padding lands on a registered view. With ASSETS the list becomes icon, title, text, call-to-action: four entries, no root and no main image. A tap on the padding then hits nothing that this code registered.

For the same ad, CALL_TO_ACTION gives a list with one entry, the button. WHOLE_VIEW gives the root and the button, identical to today. Impressions do not depend on the mode, because registerViewForImpression(v) stays as it stands and always receives the root. An app that narrows its click area should therefore see no change in what is registered for impressions, only in what can be tapped.

Timing needs a clear rule. The setting is read when getNativeAdView registers the targets, so it can be set before or after loadNative, as long as that happens before the view is built. I do not try to apply a later change to a view that already exists. That would require calling registerViewsForClick a second time, and whether the ad library then drops the earlier targets still has to be checked. The setter's documentation says that a built view keeps its targets.

A null passed to the setter is taken as WHOLE_VIEW, so an app that maps a missing preference to null gets the default and the switch in the helper never meets null. I also add a getter, so a settings screen can show the value in force without keeping its own copy. Both sit beside the nativeAssetsAd field, together with the field that holds the choice.

Two smaller things follow. Arrays is no longer needed once the list is built step by step, so its import gives way to ArrayList and List. The header comment says that clicks and impressions are registered on the built view, which would be only half true, so it has to separate the two and name the setter that governs clicks.

A test should replace the ad object with a recording fake and pin the exact list for each mode, including the order in the default. For ASSETS it should also cover a null image URL, a null text and a layout without a text view, and confirm that the root and the back image never appear. One more case should set the mode after a view is built and show that no second registration takes place. In all of them the impression view should be the root.

@@ -3,8 +3,9 @@
  * layout in a PrineRelViewBinder. loadNative keeps the returned NativeAssetsAd in a field, and the
  * callback puts the loaded NativeAssets into mAd. getNativeAdView and addAdChoivesView both read
  * those two values, so both rely on a finished load. loadBanner only returns false, and banners
- * reach mAd through PrineRelGlispaBannerCallback instead. Clicks and impressions are registered on
- * the built view, and the ad-choice icon goes into the layout's ad_choices container.
+ * reach mAd through PrineRelGlispaBannerCallback instead. Impressions are registered on the built
+ * view, and clicks on the parts of it that setNativeClickArea selects, by default the whole view and
+ * its call-to-action. The ad-choice icon goes into the layout's ad_choices container.
  */
 package prinerel.sdk.adnetwork;
 
@@ -33,9 +34,29 @@
 import com.avocarrot.sdk.nativeassets.model.NativeAssets;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrineRelGlispaBannerAdapter extends PrineRelBannerInterface {
+
+    /**
+     * The parts of a native ad view that open the ad when they are tapped.
+     */
+    public enum NativeClickArea {
+        /**
+         * Any point of the view, including the empty space around the assets.
+         */
+        WHOLE_VIEW,
+        /**
+         * The icon, the main image, the title, the text and the call-to-action, as far as the ad
+         * and the layout have them. The back image is not included, because it can fill the view.
+         */
+        ASSETS,
+        /**
+         * The call-to-action only.
+         */
+        CALL_TO_ACTION
+    }
 
     public PrineRelGlispaBannerAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
@@ -97,6 +118,28 @@
 
     private NativeAssetsAd nativeAssetsAd;
 
+    // Read when getNativeAdView registers the click targets of the view it builds.
+    private NativeClickArea nativeClickArea = NativeClickArea.WHOLE_VIEW;
+
+    /**
+     * Chooses which parts of the native ad view open the ad when they are tapped. Impressions are
+     * tracked on the whole view in every case.
+     * <p>
+     * Set this before the ad view is built. A view that already exists keeps its click targets.
+     *
+     * @param clickArea the parts that react to taps, or null for the default, the whole view
+     */
+    public void setNativeClickArea(NativeClickArea clickArea) {
+        nativeClickArea = clickArea != null ? clickArea : NativeClickArea.WHOLE_VIEW;
+    }
+
+    /**
+     * @return the parts that react to taps in the next native ad view, never null
+     */
+    public NativeClickArea getNativeClickArea() {
+        return nativeClickArea;
+    }
+
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, WeakReference<Activity> activity) {
         NativeAssets na = (NativeAssets) mAd;
@@ -120,9 +163,9 @@
         TextView cta = (TextView) v.findViewById(binder.callToActionId);
         cta.setText(na.getCallToAction());
 
-        // The whole view and the call-to-action both count as click targets, and impressions are
-        // tracked on the whole view.
-        nativeAssetsAd.registerViewsForClick(Arrays.asList(new View[]{v, cta}));
+        // Only the click targets follow nativeClickArea. Impressions are always tracked on the
+        // whole view.
+        nativeAssetsAd.registerViewsForClick(collectClickViews(v, na, binder));
         nativeAssetsAd.registerViewForImpression(v);
 
         return v;
@@ -170,4 +213,40 @@
             nativeAssetsAd.destroy();
         }
     }
+
+    // Lists the views that open the ad for the current nativeClickArea.
+    private List<View> collectClickViews(View adView, NativeAssets assets, PrineRelViewBinder binder) {
+        List<View> clickViews = new ArrayList<View>();
+        switch (nativeClickArea) {
+            case CALL_TO_ACTION:
+                break;
+            case ASSETS:
+                // An asset that the ad does not carry leaves an empty view, which is no target.
+                if (assets.getIcon().getUrl() != null) {
+                    addClickView(clickViews, adView.findViewById(binder.iconImageId));
+                }
+                if (assets.getImage().getUrl() != null) {
+                    addClickView(clickViews, adView.findViewById(binder.mainImageId));
+                }
+                addClickView(clickViews, adView.findViewById(binder.titleId));
+                if (assets.getText() != null) {
+                    addClickView(clickViews, adView.findViewById(binder.textId));
+                }
+                break;
+            case WHOLE_VIEW:
+            default:
+                clickViews.add(adView);
+                break;
+        }
+        // The call-to-action is a target in every mode and comes last.
+        addClickView(clickViews, adView.findViewById(binder.callToActionId));
+        return clickViews;
+    }
+
+    // Skips views that the binder layout leaves out.
+    private static void addClickView(List<View> clickViews, View view) {
+        if (view != null) {
+            clickViews.add(view);
+        }
+    }
 }
